Nested aimed-wound brackets break each other. If a Hit runs inside another Hit's bracket on the same thread, for example a secondary hit set off while the first is still resolving, the inner begin overwrites the outer aim. The inner end then wipes all aiming, so the rest of the outer Hit falls back to a random body part.

Each bracket should apply to its own Hit. An inner bracket, even one with no aim, must not change an enclosing aim at a different victim. Once the inner bracket closes, the enclosing aim should apply again.

Today each thread keeps exactly one mutable `Pending` holder, created by `ThreadLocal.withInitial(Pending::new)`. `begin` writes the victim and type into that holder. An out-of-range type stores a null victim. `end` resets it to a null victim and type -1. `resolve` reads the holder once. If the victim is set and the `BodyDamage` belongs to that victim, it returns the stored type in place of -1. So the state is a single slot, not a stack.

That is fine as long as brackets never overlap on a thread. They do overlap when a Hit that is already inside a bracket triggers another Hit that goes through the same hook path. The hook path decodes the part from the `WeaponHit` and calls `begin(victim, part)`, and the bridge for local ragdoll damage does the same with its own victim. The inner `begin` overwrites the outer victim and type. The inner `end` then clears the slot completely. Every random-part call the outer Hit makes after that point loses its aim, and during the inner bracket the outer victim is not recognised at all.

Here is a concrete case. Outer `begin(A, 4)` runs, then inner `begin(B, 7)`, then the inner Hit damages B, then inner `end()`, then the outer Hit asks `resolve` for A's random part. Under the present lines, B correctly gets 7, but A's later call finds a null victim and returns -1, which is vanilla's random part. The aim at part 4 is lost. In a second case, the inner bracket comes from a decoded hit with no aimed wound: `begin(B, -1)`. That alone stores a null victim. Any damage to A inside that window, and everything after the inner `end`, is random.

The fix I want is a per-thread stack of brackets. I will build it from small immutable frames, each holding the victim, the type and a link to the frame that was innermost when it began. `begin` pushes a new frame on top of whatever `PENDING` holds. `end` pops back to the frame's `outer`. When it pops the last frame, it calls `PENDING.remove()`, so an idle thread holds no object at all instead of an empty holder. `resolve` walks from the innermost frame outward. The first frame whose victim is the damaged character's parent decides the answer.

One detail matters for the no-aim case. Today `begin` turns an out-of-range type into a null victim. If a frame kept that behaviour, an inner `begin(A, -1)` nested in an outer `begin(A, 4)` would be skipped by the walk, and A would pick up 4 during a Hit that explicitly carries no aim. So frames keep the victim as given. A small `aimed()` check, using the same 0..16 range that `begin` and `encode` already use, tells `resolve` whether the matching frame redirects or leaves the -1 alone. The first matching frame decides even when it does not aim, so an inner unaimed bracket shields its victim from an outer aim. Frames with a null victim never match, which matches today's treatment of a null victim as "no aim".

I considered other shapes the code suggests. One is a depth counter on the existing holder, but a counter cannot restore the outer victim and type. Another is having `begin` return the previous state for the caller to pass back to `end`. That would change the signatures that the hooks and the damage bridge call, and every call site would have to change. The linked frames keep `begin(IsoGameCharacter, int)` and `end()` exactly as callers use them. They also cost one tiny allocation per bracket, and nothing is shared or mutated after creation. A mutable `ArrayDeque` per thread would also work, but it would keep a per-thread object alive forever, as the current `withInitial` holder does.

Nesting also changes how a mismatched victim is handled. Today, damage to another character inside a bracket keeps its random part. That still holds for a character that no open frame names. With nesting, a character named by an enclosing frame now gets that frame's aim. In the first example, damage to A while B's bracket is open returns 4 instead of -1. I think that is right, because the outer Hit on A is still in progress and the inner bracket says nothing about A.

`end` without a matching `begin` must stay harmless. Today it just writes null and -1 into the holder. Under the new lines, `PENDING.get()` returns null when no bracket is open, and `end` returns immediately. If a Hit throws between `begin` and `end`, a frame would stay on the stack. The old slot had the same weakness, since it kept the victim set. The callers most likely close their brackets in a finally block, but that still has to be checked at each call site.

Single-level behaviour must not change for the existing callers. `begin(A, 4)`, then `resolve` on A's `BodyDamage` with -1, gives 4 both before and after. Resolving B's `BodyDamage` inside that bracket gives -1 both before and after. An explicit part such as 9 is returned untouched before any lookup, as now. Anything that is not a `BodyDamage` still gets its own value back. `begin(A, 20)` followed by `resolve` on A gives -1 both before and after: before because the victim was nulled, now because the frame matches but does not aim. After the last `end`, `resolve` returns -1 in both versions.

The rest of the file does not move. `encode`, `decode`, `flag` and the reflective field lookup work on the `WeaponHit` byte and never touch the pending state. The wire format, with the low three bits vanilla and the upper bits holding type plus one, stays exactly as it is, so servers and clients still agree. The class comment has to describe nesting. The comment on `PENDING` has to describe a per-thread stack rather than a single pending wound. The comment in `begin` must stop saying that an out-of-range type clears the victim.

Tests should pin several things. An outer aim must survive an inner bracket on another victim, both during and after it. An inner unaimed bracket on the same victim must shield that victim, and the outer aim must come back after its `end`. After the outermost `end`, `resolve` must return -1 again. An unmatched `end` must not throw. A bracket opened on one thread must not affect `resolve` on another. All the single-level cases above should keep their current results.

@@ -12,8 +12,10 @@
  * Aimed player wounds without multiplayer protocol changes.
  *
  * <p>Locally, {@link #begin}/{@link #end} bracket a Hit call so {@link #resolve} can replace the
- * random body part (-1) for that victim's {@code BodyDamage}. Over the network the wound rides in
- * the private byte {@code WeaponHit.hitPart}: the low three bits keep their vanilla value, the upper
+ * random body part (-1) for that victim's {@code BodyDamage}. Brackets nest: a Hit made inside
+ * another bracket gets its own wound, and the enclosing bracket applies again after the inner
+ * {@link #end}. Over the network the wound rides in the private byte {@code WeaponHit.hitPart}:
+ * the low three bits keep their vanilla value, the upper
  * bits hold {@code bodyPartType + 1} (0 meaning no aimed wound).
  */
 public final class TargetedWound {
@@ -24,48 +26,72 @@
     private static final int FLAG_BITS = 3;
     private static final int FLAG_MASK = 7;
     /**
-     * The pending wound is per thread, so a bracket on one thread never redirects a Hit on
-     * another.
+     * The innermost open bracket of each thread, or null when none is open. The stack is per
+     * thread, so a bracket on one thread never redirects a Hit on another.
      */
-    private static final ThreadLocal<Pending> PENDING = ThreadLocal.withInitial(Pending::new);
+    private static final ThreadLocal<Pending> PENDING = new ThreadLocal<>();
     private static Field hitPartField;
     private static boolean fieldResolved;
 
+    /** One open bracket; {@code outer} is the bracket that was innermost when this one began. */
     private static final class Pending {
-        IsoGameCharacter victim;
-        int type = -1;
+        final IsoGameCharacter victim;
+        final int type;
+        final Pending outer;
+
+        Pending(IsoGameCharacter victim, int type, Pending outer) {
+            this.victim = victim;
+            this.type = type;
+            this.outer = outer;
+        }
+
+        boolean aimed() {
+            return type >= 0 && type <= 16;
+        }
     }
 
     private TargetedWound() {
     }
 
-    /** Starts an aimed wound on the victim; body part types outside 0..16 leave vanilla's pick. */
+    /**
+     * Opens an aimed-wound bracket on the victim; body part types outside 0..16 leave vanilla's
+     * pick. A bracket opened inside another one covers the inner Hit only, and every begin must be
+     * matched by exactly one {@link #end}.
+     */
     public static void begin(IsoGameCharacter victim, int bodyPartType) {
-        Pending pending = PENDING.get();
-        // An out-of-range type clears the victim, so resolve keeps vanilla's random part.
-        pending.victim = bodyPartType >= 0 && bodyPartType <= 16 ? victim : null;
-        pending.type = bodyPartType;
+        // An out-of-range type still opens a bracket for the victim, so an enclosing aim at the
+        // same victim does not leak into this Hit and resolve keeps vanilla's random part.
+        PENDING.set(new Pending(victim, bodyPartType, PENDING.get()));
     }
 
+    /** Closes the innermost bracket and brings back the one that enclosed it, if any. */
     public static void end() {
         Pending pending = PENDING.get();
-        pending.victim = null;
-        pending.type = -1;
+        if (pending == null) {
+            // An unmatched end has nothing to close.
+            return;
+        }
+        if (pending.outer == null) {
+            PENDING.remove();
+        } else {
+            PENDING.set(pending.outer);
+        }
     }
 
-    /** Returns the pending aimed part in place of a random one (-1) for the pending victim. */
+    /** Returns the aimed part in place of a random one (-1) per the victim's innermost bracket. */
     public static int resolve(Object bodyDamage, int bodyPartType) {
         // Only a random pick (-1) is replaced. An explicit body part is never overridden.
         if (bodyPartType != -1) {
             return bodyPartType;
         }
-        Pending pending = PENDING.get();
-        if (pending.victim != null && bodyDamage instanceof BodyDamage damage) {
-            // Damage to another character's BodyDamage inside the bracket keeps its random part.
-            if (damage.getParentChar() != pending.victim) {
-                return bodyPartType;
+        if (bodyDamage instanceof BodyDamage damage) {
+            // Brackets are searched from the innermost outward and the first one for the damaged
+            // character decides. Damage to a character no open bracket names keeps its random part.
+            for (Pending pending = PENDING.get(); pending != null; pending = pending.outer) {
+                if (pending.victim != null && damage.getParentChar() == pending.victim) {
+                    return pending.aimed() ? pending.type : bodyPartType;
+                }
             }
-            return pending.type;
         }
         return bodyPartType;
     }
